Converting a response into its result types loses most of a mediation chain. A response can point to a next response, which can point to another, but both toAppContext and toResponseInfo keep only the immediate next link. Everything beyond the second level disappears from the AppContext and LoadResult handed to callers, so anything inspecting the chain sees an incomplete picture. Every link that was received should appear in the converted chain, in the same order. A chain whose links have been reassigned so that they loop back on themselves must still convert without hanging.

Right now both conversion methods build the chain the same way. If nextResponse is null the chain is null. Otherwise it is a single AppContext made with the three-argument constructor from nextResponse's version code, response id and adapter class name. That constructor takes no chain of its own, so whatever nextResponse.nextResponse holds is never read. The comment above toAppContext, and the class header, call this deliberate, but it does not match how the record is used. writeToParcel writes nextResponse as a nested parcelable at field 4, and the creator reads it back through ResponseInfoParcel.CREATOR, so the nested parcel carries its own field 4 too. Chains of any depth survive the trip through a parcel and are only cut short at conversion.

Take A (1, "a", "X") whose nextResponse is B (2, "b", "Y"), whose nextResponse is C (3, "c", "Z"). Today toAppContext returns an AppContext for A holding an AppContext for B, and B has no chain, so C is gone. toResponseInfo has the same problem in the appChainInfo it gives to LoadResult. I want A holding B holding C. The last link should still use the three-argument constructor, so a chain exactly one link deep is built exactly as it is today.

The AppContext four-argument constructor already takes a nested AppContext, so the chain can be built bottom up. The obvious way would be for toAppContext to call nextResponse.toAppContext() recursively. I am not doing that for two reasons. First, it would build the innermost link with the four-argument constructor and a null chain, not the three-argument form the innermost link gets today. Second, nextResponse is deliberately not final, so links can be reassigned after construction. If a chain is made to point back at an earlier link, plain recursion never ends. Instead I walk the chain once, starting from nextResponse, and collect the links into a list. The walk stops at null or at a link already in the list, compared by identity so nothing depends on how equals behaves on these records. Then I build AppContext values from the tail toward the head. The tail uses the three-argument constructor and each earlier link wraps the one after it. This is also iterative, so a long chain does not cost one stack frame per link.

Both methods call a single private static helper that takes the first nested response and returns the converted chain, or null. toAppContext still wraps that result in the four-argument constructor with its own fields, as it does now. toResponseInfo passes the result to LoadResult in the same position as before. The binder handling in toResponseInfo is separate from the chain and stays as it is. Only the top-level binder is wrapped, because the chain type is AppContext and has nowhere to put one.

On the edge cases: a null nextResponse gives an empty list and a null chain, the same as today. A self-loop, where A's nextResponse is A itself, collects A once and then stops when it meets A again. The result is A holding an A built with the three-argument constructor, which is exactly today's output. A two-link loop, A to B and back to A, collects B then A and then stops at B. The result is A holding B holding A, with the innermost A built by the three-argument constructor. That is finite where a recursive version would not be. writeToParcel is unchanged, so the parcel format the creator depends on stays the same. It still follows nextResponse through writeParcelable and presumably does not handle loops, but that is outside this conversion fix.

The checks are an O(n) scan of the list for each link, so O(n²) overall. Mediation chains are short, so that is fine, and it avoids importing an identity set type. The only new import is java.util.ArrayList.

Two comments become false and need fixing: the class header, which says the nested response is copied only one level deep, and the comment in toAppContext that says deeper nesting is dropped. Both should say that the whole chain is copied and that a link already seen ends the walk.

A test should build the three-link chain A, B, C and check that toAppContext and toResponseInfo both expose C two levels down with version 3, id "c" and adapter "Z". It should check that a single nested link converts with the same values as before. It should set A's nextResponse to A and confirm that conversion returns with one nested copy of A. Finally, it should confirm that a null nextResponse still yields a null chain in both result types.

@@ -2,8 +2,9 @@
  * Parcelable record of one ad response: version code, response id, adapter class name, an optional
  * nested next response and an optional binder. writeToParcel emits these as numbered fields 1 to 5
  * inside an object header, and ResponseInfoParcelCreator reads them back by field number.
- * toAppContext and toResponseInfo turn the record into result types, copying the nested response
- * only one level deep; toResponseInfo also wraps the binder as a RemoteResponseInfo.
+ * toAppContext and toResponseInfo turn the record into result types, copying the whole chain of
+ * nested responses and stopping at a response already copied, so a chain that loops back on
+ * itself still ends; toResponseInfo also wraps the binder as a RemoteResponseInfo.
  */
 package vendor.sdk.mobile.services.ads.internal.client;
 
@@ -11,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import vendor.sdk.mobile.services.ads.AppContext;
 import vendor.sdk.mobile.services.ads.LoadResult;
@@ -53,15 +56,15 @@
     }
 
     public final AppContext toAppContext() {
-        // Only the immediate next response is copied, through the three-argument AppContext
-        // constructor with no chain of its own, so any deeper nesting is dropped.
-        AppContext appChainInfo = this.nextResponse == null ? null : new AppContext(this.nextResponse.versionCode, this.nextResponse.responseId, this.nextResponse.mediationAdapterClassName);
+        // Every nested response is copied, each holding the one after it; the last link goes
+        // through the three-argument AppContext constructor with no chain of its own.
+        AppContext appChainInfo = toAppContextChain(this.nextResponse);
         return new AppContext(this.versionCode, this.responseId, this.mediationAdapterClassName, appChainInfo);
     }
 
     public final LoadResult toResponseInfo() {
         RemoteResponseInfo responseInfo;
-        AppContext appChainInfo = this.nextResponse == null ? null : new AppContext(this.nextResponse.versionCode, this.nextResponse.responseId, this.nextResponse.mediationAdapterClassName);
+        AppContext appChainInfo = toAppContextChain(this.nextResponse);
         IBinder binder = this.responseInfoBinder;
         if (binder == null) {
             responseInfo = null;
@@ -74,4 +77,31 @@
         }
         return new LoadResult(this.versionCode, this.responseId, this.mediationAdapterClassName, appChainInfo, ResponseDetails.fromRemote(responseInfo));
     }
+
+    private static AppContext toAppContextChain(ResponseInfoParcel first) {
+        // Collect the links first so a long chain does not recurse once per link, and stop at a
+        // link already collected so a chain whose links were reassigned into a loop still ends.
+        ArrayList<ResponseInfoParcel> chain = new ArrayList<>();
+        for (ResponseInfoParcel current = first; current != null && !containsSame(chain, current); current = current.nextResponse) {
+            chain.add(current);
+        }
+        // Build from the tail toward the head; the tail has no chain of its own.
+        AppContext appChainInfo = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ResponseInfoParcel link = chain.get(i);
+            appChainInfo = appChainInfo == null
+                    ? new AppContext(link.versionCode, link.responseId, link.mediationAdapterClassName)
+                    : new AppContext(link.versionCode, link.responseId, link.mediationAdapterClassName, appChainInfo);
+        }
+        return appChainInfo;
+    }
+
+    private static boolean containsSame(ArrayList<ResponseInfoParcel> chain, ResponseInfoParcel candidate) {
+        for (ResponseInfoParcel seen : chain) {
+            if (seen == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
